A country's content can arrive without a renewal video, accident report or FAQ entries, and today callers can only show nothing or patch the FAQ by hand. Let a country's missing help be filled in from other content, giving a separate object and leaving both inputs untouched. Help that the country already has must win, and a blank video or an empty FAQ counts as missing. The enrollment link, currency symbol and emergency number must never be borrowed, since another country's values would mislead users. Callers should also be able to ask whether each kind of help is present.

This class holds one country's settings, and the main constructor stores what it is given. Nothing distinguishes a value that is really there from one that is null or blank: the getters for the accident report, the FAQ and the renewal video simply return the field. A screen that wants to show a renewal video for a country without one gets back whatever was stored, and has to work out for itself that it is unusable.

The only thing that can be replaced after construction is the FAQ list, through setFaq. So a caller who wants to supply a general FAQ can do that, but has no equivalent route for the renewal video or the accident report short of rebuilding the whole object from its getters. The copy constructor does not help either, because it reproduces the source with its gaps, and it dereferences the FAQ list, so content with a null list cannot be copied at all.

I could add setters for the other fields, but that leaves every caller to repeat the same decisions about what is missing and what may be borrowed, and it makes shared content easier to alter by accident. I prefer one operation, withHelpFrom, that takes the fallback content and returns a new object. The rule then lives beside the data it concerns, and the caller only decides which content serves as the fallback.

The important decision is what must not be borrowed. An emergency number from another country is worse than an empty one, because somebody may dial it after an accident. A foreign currency symbol misstates prices, and a foreign enrollment link may sign a user up in the wrong place. Those three therefore always come from the country itself, even when they are null. The renewal video, accident report and FAQ are explanatory help, where general material is better than nothing. An accident report may still contain local steps, so choosing a sensible fallback remains the caller's responsibility, and the method's comment should state the split plainly.

Next comes the meaning of missing. For the report, null is the only sign I can rely on, since its contents are that class's concern. For the FAQ, null and an empty list both leave a user with nothing to read. The mapper wraps the mapped entries in a new ArrayList, so an empty list is probably the usual form of a gap there. For the video I treat null, the empty string and whitespace alike, using trim so that no newer string method is needed. I expose these checks as hasAccidentReport, hasFaq and hasRenewalVideo, because the fallback can have the same gap and a caller still needs to know whether to show a section.

Take a country with emergency number "112", a renewal video of "" and an empty FAQ, and a fallback with emergency number "911", video "renewal.mp4" and two FAQ entries. Today getRenewalVideo returns "" and getFaq returns the empty list, and setFaq can repair only the second. With the new method the result has "renewal.mp4" and two FAQ entries, while the emergency number is still "112". The country's own object continues to return "" and its empty list.

Now suppose neither side has an accident report, and the country's video is " " while the fallback's is null. The result keeps a null report, and hasAccidentReport answers false. The video stays " ", because I borrow it only when the fallback has a usable one; replacing one unusable value with another would gain nothing. For the FAQ, a null list on the fallback side becomes an empty list in the result, which keeps the result safe to iterate and, on that count, safe to copy. The null report needs its own check, since the AccidentReport copy constructor should not be handed null.

The result must also be independent of both inputs. If it shared a list with the fallback, adding an entry for one country would change the general FAQ for all of them. So the report goes through the copy constructor of AccidentReport and each FAQ entry through that of FaqQuestionAnswer, exactly as the existing deep copy does. Rather than write that loop twice, I move it into a private static copyFaq that both paths use. It still sizes the list from the source and copies in order, and a null list passed to the copy constructor still fails on the size call, so that path behaves as it does now.

Existing callers should notice nothing. The signatures of both constructors and of the getters stay as they are, and the mapper's six-argument call keeps its meaning. The class comment needs to mention the new ability, and the remark on the FAQ field should say that null and empty both count as no FAQ, as that field's comment already explains how null can get in.

Tests should pin down the precedence first: help that exists wins, and each gap is filled independently of the others. They should assert that null values for the enrollment link, currency symbol and emergency number stay null even when the fallback has all three. Blank video text, a null and an empty FAQ, and gaps on both sides each deserve a case. A last test should add an entry to the result's FAQ and check that neither input's list grows, along with one that the copy constructor still yields separate entries in the same order.

@@ -2,7 +2,8 @@
  * Holds one country's settings: an enrollment link, a currency symbol, an emergency number, a
  * renewal video, accident-report steps and FAQ entries. The main constructor stores what it is
  * given. The copy constructor builds a deep copy, so a copy can be changed without touching the
- * source. Only the FAQ list can be replaced after construction.
+ * source. Only the FAQ list can be replaced after construction. Missing help (renewal video,
+ * accident report, FAQ) can be filled in from other content, which gives a new object.
  */
 package com.melsatro.csma.aaa_needs_organized.model.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * This initial empty list is always replaced by the main constructor, so the field can be null
-     * if null is passed in.
+     * if null is passed in. A null list and an empty list both count as having no FAQ.
      */
     private List<FaqQuestionAnswer> faq = new ArrayList<>();
 
@@ -46,6 +47,10 @@
         return accidentReport;
     }
 
+    public boolean hasAccidentReport() {
+        return accidentReport != null;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -62,12 +67,22 @@
         return faq;
     }
 
+    /** Tells whether there is at least one FAQ entry to show. */
+    public boolean hasFaq() {
+        return faq != null && !faq.isEmpty();
+    }
+
     public void setFaq(List<FaqQuestionAnswer> faq) {
         this.faq = faq;
     }
 
     public String getRenewalVideo() {
         return renewalVideo;
+    }
+
+    /** Tells whether a renewal video is set; blank text counts as none. */
+    public boolean hasRenewalVideo() {
+        return renewalVideo != null && !renewalVideo.trim().isEmpty();
     }
 
     /**
@@ -81,12 +96,40 @@
         emergencyNumber = countryContent.emergencyNumber;
         renewalVideo = countryContent.renewalVideo;
         accidentReport = new AccidentReport(countryContent.accidentReport);
+        faq = copyFaq(countryContent.faq);
+    }
+
+    /**
+     * Returns new content in which a missing renewal video, accident report or FAQ is taken from
+     * the fallback, which must be non-null. Help that is missing in both stays missing. The
+     * enrollment link, currency symbol and emergency number are never borrowed, because another
+     * country's values would be wrong here. The result shares no report or FAQ with its sources.
+     */
+    public CountryContent withHelpFrom(CountryContent fallback) {
+        final String video = !hasRenewalVideo() && fallback.hasRenewalVideo()
+                ? fallback.renewalVideo : renewalVideo;
+        final AccidentReport report = hasAccidentReport()
+                ? accidentReport : fallback.accidentReport;
+        final List<FaqQuestionAnswer> questions = hasFaq() ? faq : fallback.faq;
+
+        return new CountryContent(enrollmentUrl,
+                                  currencySymbol,
+                                  emergencyNumber,
+                                  video,
+                                  report == null ? null : new AccidentReport(report),
+                                  questions == null ? new ArrayList<FaqQuestionAnswer>()
+                                                    : copyFaq(questions));
+    }
+
+    private static List<FaqQuestionAnswer> copyFaq(List<FaqQuestionAnswer> source) {
         // Sized up front to the source count, so copying three FAQ entries fills the list without
         // it growing.
-        faq = new ArrayList<>(countryContent.faq.size());
+        final List<FaqQuestionAnswer> copy = new ArrayList<>(source.size());
 
-        for(FaqQuestionAnswer faqQuestionAnswer: countryContent.faq) {
-            faq.add(new FaqQuestionAnswer(faqQuestionAnswer));
+        for(FaqQuestionAnswer faqQuestionAnswer: source) {
+            copy.add(new FaqQuestionAnswer(faqQuestionAnswer));
         }
+
+        return copy;
     }
 }
